The my-location button on the map details screen handles requests inconsistently. With permission granted and location services on but no location known yet, a tap is silently lost and has to be repeated. Without permission, a request the user dismisses is still remembered, so the camera can jump away from the service point later, or at once if a location is already known. Granting permission also never leads to the location settings check. A tap should be carried through until the camera moves or the user declines, and a declined request should be forgotten. Leaving for the app settings should keep it alive.

The button has to answer one question on each tap: what still stands between the user and a camera centred on them. It can be the permission, the location services, or simply the first location. The present handler covers these cases with nested conditions, and shouldRequestLocationWhenAvailable is meant to bridge the gap between asking and receiving. The trouble is that the flag is set in the wrong branch and left out of one where it is needed.

The first fault is the lost tap. When hasLocationPermission() is true and location is null, the handler only looks at isLocationEnabled2(). If services are off it opens the settings check, which is right. If they are on, nothing happens at all: no dialog, no flag, no camera move. That is the ordinary situation just after the screen opens, when the first location is probably still on its way, so the user taps and sees no effect then or later.

The second fault is the opposite one. Without permission, the handler sets the flag to true before the permission dialog opens, and onDismiss only resets permissionDialogType. So the answer "no" does not reach the flag. The block that runs during composition then moves the camera at the first recomposition where location is non-null, however long ago the user declined.

There is a sharper form of that second fault. If the caller already passes a location while the permission check says no, the flag is true and location is non-null in the very next recomposition, so the camera moves behind the dialog before the user has answered. Whether callers ever do this I still have to check, but the parameter allows it, and the handler should not depend on it.

The third fault is in onPermissionsGranted, which is empty. After a grant, permissionDialogType stays at PERMISSION and nobody asks whether location services are on. With services off, the flag waits for a location that probably never comes, and the user has to guess that a second tap would open the settings check.

All three come from the same cause: the next step is decided only on a tap, and only partly. I want one decision used both by the tap and by the grant. nextMyLocationStep takes three facts, whether permission is held, whether a location is known and whether services are on, and returns one of ASK_PERMISSION, MOVE_CAMERA, ASK_SETTINGS or WAIT_FOR_LOCATION. A local function in the composable, continueMyLocationRequest, then turns that step into state.

The smaller repair would be to set the flag in the missing branch, clear it in onDismiss and copy the settings check into onPermissionsGranted. It would work today, but the same rules would then live in three callbacks, where they could drift apart. Clearing in onDismiss would also depend on when the dialog calls it: if it dismisses itself after a grant as well, the clear would throw away a request that was just accepted. Leaving the flag false while the permission dialog is open avoids that, because a refusal then has nothing to undo.

The order of the checks matters. Permission comes first, as it does now. A known location comes before the services check, because the present handler moves to a known location without asking whether services are on, and I keep that. Only when no location is known does the services state decide between the settings check and waiting.

Take a tap with permission granted, services on and location null, followed by a recomposition with LatLng(52.0, 5.0). Under the present lines the tap changes no state, the flag is false when the location arrives, and moveCenterToMe is left alone. Under the new lines the step is WAIT_FOR_LOCATION, the flag becomes true, and the arrival sets moveCenterToMe to MoveCamera(listOf(location), true) and clears the flag, so the move happens once.

Now take a tap without permission and with location null, a dismissed dialog, and the same LatLng(52.0, 5.0) later. Under the present lines the flag is true from the tap onward, so the late location pulls the camera away. Under the new lines the step is ASK_PERMISSION, the flag is false, onDismiss closes the dialog, and the late location has no effect. If that user grants instead, with services off, the step is ASK_SETTINGS and the location settings check follows directly.

In onPermissionsGranted I pass hasPermission = true rather than calling hasLocationPermission() again. If the dialog reports a grant that the helper judges more strictly, an approximate one for instance, a second check would put the state straight back to PERMISSION and leave the user stuck. The callback is itself the answer, so I trust it. It may also hold an older null location from an earlier recomposition; then, with services on, the step is to wait, and the composition block picks up the current value.

Going to the app settings is neither a grant nor a refusal. Today the request survives that trip because the flag was set early, and a user who grants permission there expects the map to move on return. So openAppSettings now sets the flag itself. If the user comes back without granting, the flag is still set, but the next tap decides it afresh, since every step writes the flag. The same rewriting means that a declined settings check cannot leave an older wait behind: the ASK_SETTINGS step has already set the flag to false, and only services being on sets it again. I do not call continueMyLocationRequest from that callback, because with services still off it would open the check again without end.

I leave the composition block where it is and only route the move through moveCameraToMe, which the direct case shares. Moving it into an effect would change when the camera target updates, and that is not what is wrong here. One thing to confirm by hand is whether LocationPermissionDialog calls onDismiss after onPermissionsGranted; if it did, it would close the settings check that the grant just opened.

The decision function needs no device, so a plain unit test can pin it. No permission gives ASK_PERMISSION even when a location is known. Permission with a known location gives MOVE_CAMERA with services on or off. Permission without a location gives ASK_SETTINGS when services are off and WAIT_FOR_LOCATION when they are on. A screen test should then cover the two sequences above, with the dismissed dialog followed by a late location being the one most likely to regress.

@@ -2,10 +2,12 @@
  * Shows a full-screen map behind a bottom sheet, with a my-location button pinned to the sheet's
  * top edge and the caller's sheet content under it. The map marks only the selected service point,
  * and the camera centres on that point until the user asks for their own location. Tapping the
- * button moves the camera, asks to turn location settings on, or asks for permission. When it
- * asks, a pending flag stays set until a later recomposition brings a non-null location, and then
- * the camera moves there. Dialog choice and camera target live in remembered state, and the dialog
- * is drawn after the scaffold.
+ * button moves the camera, asks for permission, asks to turn location settings on, or waits for
+ * the first location. A granted permission carries the same request on to its next step, and a
+ * refusal ends it. A pending flag is set while only the location is missing, and also when the
+ * user leaves for the app settings. It stays set until a later recomposition brings a non-null
+ * location, and then the camera moves there. Each new tap decides the flag afresh. Dialog choice
+ * and camera target live in remembered state, and the dialog is drawn after the scaffold.
  */
 package ui.map
 
@@ -51,6 +53,27 @@
 import com.zendeno.common.views.DrawableIds
 import com.zendeno.location.ServicePoint
 
+// What has to happen next before the camera can show the user's own location.
+internal enum class MyLocationStep {
+    ASK_PERMISSION,
+    MOVE_CAMERA,
+    ASK_SETTINGS,
+    WAIT_FOR_LOCATION
+}
+
+// A known location is used even when location services are off. The services only matter when there
+// is no location to move to yet.
+internal fun nextMyLocationStep(
+    hasPermission: Boolean,
+    hasLocation: Boolean,
+    isLocationEnabled: Boolean
+): MyLocationStep = when {
+    !hasPermission -> MyLocationStep.ASK_PERMISSION
+    hasLocation -> MyLocationStep.MOVE_CAMERA
+    !isLocationEnabled -> MyLocationStep.ASK_SETTINGS
+    else -> MyLocationStep.WAIT_FOR_LOCATION
+}
+
 @Composable
 fun MapDetailsScaffold(
     scaffoldState: BottomSheetScaffoldState,
@@ -66,14 +89,41 @@
     var moveCenterToMe by remember { mutableStateOf<MoveCamera?>(null) }
     var permissionDialogType by remember { mutableStateOf(PermissionDialogType.NONE) }
 
+    // True only while a request the user has not declined is waiting for a location.
     var shouldRequestLocationWhenAvailable by remember { mutableStateOf(false) }
     val shouldMoveToMyLocation = remember { mutableStateOf(false) }
+
+    fun moveCameraToMe(myLocation: LatLng) {
+        moveCenterToMe = MoveCamera(listOf(myLocation), true)
+        shouldMoveToMyLocation.value = !shouldMoveToMyLocation.value
+    }
+
+    // Used for a tap on the button and again when the permission is granted, so both follow the
+    // same rules. The flag and the dialog are set on every call, so nothing is left over from an
+    // earlier request.
+    fun continueMyLocationRequest(hasPermission: Boolean) {
+        val step = nextMyLocationStep(
+            hasPermission = hasPermission,
+            hasLocation = location != null,
+            isLocationEnabled = context.isLocationEnabled2()
+        )
+        shouldRequestLocationWhenAvailable = step == MyLocationStep.WAIT_FOR_LOCATION
+        permissionDialogType = when (step) {
+            MyLocationStep.ASK_PERMISSION -> PermissionDialogType.PERMISSION
+            MyLocationStep.ASK_SETTINGS -> PermissionDialogType.SETTINGS
+            MyLocationStep.MOVE_CAMERA,
+            MyLocationStep.WAIT_FOR_LOCATION -> PermissionDialogType.NONE
+        }
+        if (step == MyLocationStep.MOVE_CAMERA) {
+            location?.let { moveCameraToMe(it) }
+        }
+    }
+
     // This runs during composition, so a pending request is met as soon as the caller passes a
     // non-null location. Clearing the flag makes the move happen once and not on every
     // recomposition.
     if (shouldRequestLocationWhenAvailable && location != null) {
-        moveCenterToMe = MoveCamera(listOf(location), true)
-        shouldMoveToMyLocation.value = !shouldMoveToMyLocation.value
+        moveCameraToMe(location)
         shouldRequestLocationWhenAvailable = false
     }
 
@@ -108,26 +158,9 @@
                         icon = painterResource(DrawableIds.ic_location),
                         contentDescription = stringResource(R.string.general_showLocation_vo),
                         onClick = {
-
-                            if (context.hasLocationPermission()) {
-                                // With permission granted but no fix yet, a dialog opens only when
-                                // location services are off. If they are on, the tap does nothing
-                                // until a location arrives.
-                                if (location != null) {
-                                    moveCenterToMe = MoveCamera(listOf(location), true)
-                                    shouldMoveToMyLocation.value = !shouldMoveToMyLocation.value
-                                } else {
-                                    if (context.isLocationEnabled2().not()) {
-                                        permissionDialogType = PermissionDialogType.SETTINGS
-                                    }
-                                }
-                            } else {
-                                // The flag is set before the permission dialog opens, so the
-                                // camera moves at the first recomposition that brings a location,
-                                // whatever the dialog's outcome.
-                                shouldRequestLocationWhenAvailable = true
-                                permissionDialogType = PermissionDialogType.PERMISSION
-                            }
+                            continueMyLocationRequest(
+                                hasPermission = context.hasLocationPermission()
+                            )
                         },
                     )
 
@@ -210,19 +243,27 @@
             LocationPermissionDialog(
                 rationaleTitle = stringResource(R.string.permission_location_dialog_title),
                 rationaleMessage = stringResource(R.string.permission_location_service_point_details_rationale_message),
+                // No request is pending while this dialog is open, so closing it is enough to
+                // forget the tap.
                 onDismiss = {
                     permissionDialogType = PermissionDialogType.NONE
                 },
+                // The callback is the answer itself, so the permission is not checked again.
                 onPermissionsGranted = {
+                    continueMyLocationRequest(hasPermission = true)
                 },
+                // The user may grant the permission in the app settings, so the request stays
+                // alive and is met when a location arrives.
                 openAppSettings = {
                     context.startIntentSafely(context.createAppSettingsIntent())
+                    shouldRequestLocationWhenAvailable = true
                     permissionDialogType = PermissionDialogType.NONE
                 }
             )
         }
-        // If location is on after the settings check, a location request is marked pending. The
-        // dialog state is reset either way, so the check is not shown again.
+        // If location is on after the settings check, a location request is marked pending. If it
+        // is still off, nothing is pending and the request ends here. The dialog state is reset
+        // either way, so the check is not shown again until the next tap.
         PermissionDialogType.SETTINGS -> {
             CheckLocationSettings {
                 if ((context.isLocationEnabled2())) {
